The player controls state cannot hold any real tracks. Its only constructor fills all three lists with the shared empty list, so a player that knows its video qualities, audio tracks or subtitles cannot report them. The state needs to be built from those lists, keep a private, read-only snapshot of them so later changes by the caller don't leak in, and say whether each selector has anything to offer. The no-argument form must keep working.

Today the class has three public final List fields and one no-argument constructor. That constructor assigns EmptyList.INSTANCE to availableVideoQualities, availableAudioTracks and availableSubtitles. Equality, hashing and toString already treat those lists as the only variable part of the state. But nothing can ever put an element into them, so every instance is equal to every other and the selectors always look empty. The class describes the available choices for a player, yet it cannot describe any choice.

The natural fix is a second constructor taking the three lists, with the no-argument constructor delegating to it with three empty lists. A caller creates the state with the no-argument form, and that call must keep compiling and keep producing empty lists. I won't store the incoming lists directly. The fields are public and final and equals compares them element by element, so a caller mutating its own ArrayList after construction would silently change an existing state and its hash. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. This takes two new standard imports. Null or empty input maps to EmptyList.INSTANCE, which keeps the default state identical to what it is now and avoids allocating for the common empty case.

I also want each selector to answer whether it has anything to offer. The toString text hard-codes isQualitySelectorVisible=false and similar flags, so a consumer currently has no way to ask. I add three small queries. hasVideoQualityChoice and hasAudioTrackChoice return true only when the list has more than one entry, because a single quality or track leaves nothing to choose. hasSubtitles returns true as soon as there is one entry, because even one subtitle track can be turned on or off. I leave the fixed toString text and the hash constants alone. They describe values this class does not model, and changing them is outside this feature.

Edge cases. An empty ArrayList passed in ends up as EmptyList.INSTANCE. Since equals compares with List.equals, such a state is still equal to one made with the no-argument constructor, and their hashes agree. A null argument is treated like an empty list rather than failing later inside equals or hashCode. Element types stay raw, as the rest of the file uses raw List, so I don't introduce generics that could ripple into callers.

Examples. Today new PlayerControlsState() has availableVideoQualities equal to [] and no way to ask about choices. Afterwards the same call still gives [], and hasVideoQualityChoice() returns false. A new call with qualities ["480p", "720p"], audio ["en"] and null subtitles gives a qualities snapshot of size 2, so hasVideoQualityChoice() is true. Audio has size 1, so hasAudioTrackChoice() is false. Subtitles become the shared empty list, so hasSubtitles() is false. toString shows availableVideoQualities=[480p, 720p] in the same bracket format as before. Clearing the caller's quality list afterwards leaves the state's snapshot at two entries.

Tests should check four things. The default constructor still equals a state built from three empty lists. Later mutation of an input list does not affect equals or hashCode. Calling add on a stored list throws UnsupportedOperationException. The three queries respond correctly at sizes zero, one and two. The header comment says all lists start as the shared empty list, and that becomes false, so I update it.

@@ -1,12 +1,16 @@
 /*
- * Holds lists of available video qualities, audio tracks and subtitles, all starting as the shared
- * Kotlin empty list. Equality compares only those three lists. hashCode also folds fixed values
+ * Holds lists of available video qualities, audio tracks and subtitles. Lists given to the
+ * constructor are copied into read-only snapshots; null or empty input, and the no-argument
+ * constructor, use the shared Kotlin empty list. Equality compares only those three lists.
+ * hashCode also folds fixed values
  * for play state, times and flags. toString prints such fixed values as literal text around the
  * lists.
  */
 package app.core;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerControlsState {
@@ -15,10 +19,35 @@
     public final List availableSubtitles;
 
     public PlayerControlsState() {
-        List emptyList = EmptyList.INSTANCE;
-        this.availableVideoQualities = emptyList;
-        this.availableAudioTracks = emptyList;
-        this.availableSubtitles = emptyList;
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    public PlayerControlsState(List availableVideoQualities, List availableAudioTracks, List availableSubtitles) {
+        this.availableVideoQualities = snapshot(availableVideoQualities);
+        this.availableAudioTracks = snapshot(availableAudioTracks);
+        this.availableSubtitles = snapshot(availableSubtitles);
+    }
+
+    private static List snapshot(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** True when there is more than one video quality to pick from. */
+    public final boolean hasVideoQualityChoice() {
+        return this.availableVideoQualities.size() > 1;
+    }
+
+    /** True when there is more than one audio track to pick from. */
+    public final boolean hasAudioTrackChoice() {
+        return this.availableAudioTracks.size() > 1;
+    }
+
+    /** True when at least one subtitle track can be turned on. */
+    public final boolean hasSubtitles() {
+        return !this.availableSubtitles.isEmpty();
     }
 
     /**
